When the word-detail page cannot be built, the failure says too little. An unmapped model is reported without its class. An exception raised while sections are assembled does not say which word, dictionary entry or part of the data was involved. When a multi-word result is split and an entry cannot be placed in its single-word result, that entry vanishes silently and an empty word is returned.

Each failure should identify what was being processed and keep the underlying exception as its cause. A lost word entry should count as a failure. Successful lookups must give the same sections in the same order.

The functions here turn server data into section models and then into delegates, and their failures carry almost no context. The else branch of buildDelegateWithModel throws an IllegalArgumentException whose whole text is "Unmapped model class!". That branch is reached when someone adds a WordModel subtype and forgets to map it, so the one useful fact is which subtype it was. The model is in scope at that point, and its class name can simply go into the message.

parseModelList has a different problem. It sorts the dictionary entries, walks them, and then reads recommendUrls, wordSplits, derivatives and the sentences before it sorts the finished sections. Nothing around these steps handles an exception, so whatever a comparison or a model constructor throws leaves the function unchanged. The stack trace shows where the code was, but not which data it was working on. For a function driven by dictionary content, the data is usually what I need to reproduce the failure.

parseMultiModelList has the worst case, because there the failure is hidden. It copies the result without its word entries, casts the copy's wordEntries with a safe cast, and calls add through a safe call. If the cast yields null, nothing is added and nothing is reported. The WordMultiModel is still created and still goes into the returned list, but the result behind it holds no word entry. The symptom then shows up later, far away from its cause.

I considered catching failures per section and carrying on with the remaining ones. That would keep part of a page alive, but this code has no channel for reporting what was dropped, so it would create more silent losses of the kind I want to remove. Rethrowing with context is the more honest choice. A failing lookup still fails, as it does today, but it explains itself.

For parseModelList, wrapping every constructor call would touch each branch of the loop, and putting a try block around the whole body would re-indent all of it for no gain. I prefer to keep the public function as a thin wrapper and move the existing body into a private collectModels function. That function takes an enterStep callback and announces each step just before it starts. The wrapper remembers the latest step in a local variable and uses it in the message if something throws. The body keeps its shape, and the step names sit next to the code they describe.

Most steps name the field being read, such as wordSplits or derivatives, because that is what I would look up in the response. The loop step needs more, since several entries can share a type. It gives the position, the total and the dictType. The position is counted from one and refers to the list after sorting, so the message says "in sorted order"; otherwise a reader would probably count through the response as it arrived and look at the wrong entry.

Take a word entry with wordExt "run" and three dictionary entries, where the second after sorting has dictType 16 and building one of its models throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards the caller gets an IllegalStateException reading: Cannot build the detail sections of the word entry with wordExt "run": failed while reading dictionary entry 2 of 3 in sorted order (dictType 16). The NullPointerException is its cause, so the original stack trace is still available.

The same input without a failure behaves as before. The callback only stores a string, and withIndex visits the same entries in the same order. The entries are still sorted in place on the same list, and the early return for a missing or empty entry list still hands back the empty list. The cost is one short string per step, which is negligible next to building the models.

In parseMultiModelList the loop body is short, so a try block around each iteration is readable and covers the copy, the add, the WordMultiModel constructor and the audio check together. The safe cast stays, but a null result now throws instead of being skipped. That exception is raised inside the same try block, so it becomes the cause of the outer one. The outer message says which word entry failed, and the inner one says why.

Suppose a result holds two word entries, the first with wordExt "run", and the copy comes back with a read-only Kotlin empty list. Today the cast gives null, add never runs, and the function returns two WordMultiModel objects that both wrap a result without any word entry. Afterwards the first iteration throws: Cannot build word entry 1 of 2 with wordExt "run", caused by the message that the copied result has no mutable wordEntries list. A null list takes the same path. An unmodifiable Java list passes the cast, and the UnsupportedOperationException from its add is now wrapped with the same context.

This is the one place where a call that returns today will throw. I think that is right, because a model without its word entry is of no use to the page. getCopyWithoutWordEntries probably creates a fresh ArrayList, in which case this path is never taken in normal use, but that should be checked before this goes in. A null dict or null word entries still gives an empty list, since that return comes before the loop.

The exception type also changes for failures that already propagate. A caller that catches, say, a ClassCastException from parseModelList would now see an IllegalStateException with the ClassCastException as its cause. Code that catches such a specific type around these functions is unlikely, but it is worth a search. I catch RuntimeException only, so an OutOfMemoryError or another Error passes through untouched. The unmapped-model failure stays an IllegalArgumentException, and only its text changes.

A missing wordExt needs care, because the loop in parseMultiModelList turns null into an empty key. In the messages I keep the two cases apart: a null wordExt reads as "without wordExt", while an empty one shows as empty quotes. One small private helper supplies that wording to both functions. If WordMultiModel calls parseModelList while it is being constructed, the two exceptions nest, and the chain then runs from the word entry down to the dictionary entry, which is a useful order to read them in.

A test should pin down that an unmapped WordModel subtype has its class name in the message. It should also make one dictionary entry fail and check the position, the dictType, the wordExt and the cause. For the multi-word case, a copy with a read-only list must throw rather than return a model, and a normal result with two entries must still return two models in order. Finally, a successful parseModelList call should be compared section by section with the expected order, because that order must not move.

@@ -63,7 +63,10 @@
         }
         is SynAntModel -> WordEntrySynAnt(context, model)
         else -> {
-            throw IllegalArgumentException("Unmapped model class!")
+            throw IllegalArgumentException(
+                "Unmapped model class ${model.javaClass.name}: " +
+                    "buildDelegateWithModel has no delegate for it"
+            )
         }
     }
 
@@ -72,8 +75,39 @@
 
 /**
  * 构造对应的模块model
+ *
+ * A RuntimeException raised on the way is rethrown as an IllegalStateException that names the word
+ * entry and the step that failed, with the original exception as its cause.
  */
 fun parseModelList(dict: WordEntryResultDict?,we:WordEntry,lex:LexiconEntry): List<WordModel<*>> {
+    var step = "reading the word entry"
+    try {
+        return collectModels(dict, we, lex) { step = it }
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build the detail sections of the word entry ${describeWordExt(we)}: " +
+                "failed while $step", e
+        )
+    }
+}
+
+/**
+ * Identifies a word entry in error messages; a null wordExt is told apart from an empty one.
+ */
+private fun describeWordExt(we: WordEntry): String {
+    return we.wordExt?.let { "with wordExt \"$it\"" } ?: "without wordExt"
+}
+
+/**
+ * Does the work of parseModelList. enterStep receives a description of each step just before the
+ * step starts, so that a failure can be reported together with the data being read.
+ */
+private fun collectModels(
+    dict: WordEntryResultDict?,
+    we: WordEntry,
+    lex: LexiconEntry,
+    enterStep: (String) -> Unit
+): List<WordModel<*>> {
     val list = mutableListOf<WordModel<*>>()
 
     val simpleDetail = we.simpleDetail
@@ -83,6 +117,7 @@
     if (entries.isNullOrEmpty()) {
         return list
     }
+    enterStep("sorting ${entries.size} dictionary entries")
     (entries as MutableList<DictEntry>).sort()
     // The entry list of we has just been sorted in place by DictEntry's ordering. Entries of types
     // 1 and 16 are collected here, each inserted at the front, so this list holds them in reverse
@@ -90,8 +125,12 @@
     val pupressEntries = ArrayList<DictEntry>()
     // Inside the loop dict is the current entry and hides the dict parameter, which is used again
     // only for example sentences after the loop.
-    for (dict in entries) {
+    for ((index, dict) in entries.withIndex()) {
         val dictType = dict.dictType
+        enterStep(
+            "reading dictionary entry ${index + 1} of ${entries.size} in sorted order " +
+                "(dictType $dictType)"
+        )
         // Entries without parts of speech add no section, whatever their type.
         if (dict.partOfSpeeches.isNullOrEmpty()) {
             continue
@@ -256,6 +295,7 @@
         }
     }
 
+    enterStep("reading recommendUrls")
     we.recommendUrls?.let {
         if (it.isNotEmpty()) {
             // Only the first type 1 link with non-empty text is kept, because the loop breaks
@@ -280,6 +320,7 @@
     }
 
     // 词根词缀
+    enterStep("reading wordSplits")
     we.wordSplits?.let {
         if (it.isNotEmpty()){
             list.add(RootAffixModel(we,lex))
@@ -287,6 +328,7 @@
     }
 
     // 衍生词汇
+    enterStep("reading derivatives")
     we.derivatives?.let {
         if (it.isNotEmpty()){
             list.add(DerivativeModel(we,lex))
@@ -294,6 +336,7 @@
     }
 
     // 例句
+    enterStep("reading sentences")
     dict?.sentences?.let {
         // Sentences come from the result dict parameter, not the word entry, and are skipped when
         // it is null.
@@ -305,6 +348,7 @@
 
     // Sorts by WordModel.compareTo, so sections appear in ascending manager order; Kotlin's sort
     // is stable, so equal priorities keep the order they were added in.
+    enterStep("sorting ${list.size} sections")
     list.sort()
 
     return list
@@ -312,7 +356,8 @@
 }
 
 /**
- * Returns an empty list when dict or its word entries are null.
+ * Returns an empty list when dict or its word entries are null. Throws an IllegalStateException
+ * that names the word entry when one of them cannot be turned into a WordMultiModel.
  */
 fun parseMultiModelList(dict: WordEntryResultDict?, lexicon: LexiconEntry): List<WordMultiModel> {
     val list = mutableListOf<WordMultiModel>()
@@ -320,18 +365,28 @@
   if(modes == null)
       return list
     var hasAudio = false
-    for(mode in modes){
-        // Entries without wordExt get an empty key.
-        val key = mode.wordExt ?: ""
-        // Each copy of dict gets exactly this one word entry, so a WordMultiModel sees a
-        // single-entry result. If the copy's entry list is not mutable, the add is silently
-        // skipped.
-        val value =  dict.getCopyWithoutWordEntries()
-        (value.wordEntries as? MutableList<WordEntry>)?.add(mode)  // 将多个 重新包装成单个
-        val model = WordMultiModel(value,lexicon,key)
-        list.add(model)
-        if (!hasAudio) {
-            hasAudio = model.getInternetAudio().isNotEmpty()
+    for((index, mode) in modes.withIndex()){
+        try {
+            // Entries without wordExt get an empty key.
+            val key = mode.wordExt ?: ""
+            // Each copy of dict gets exactly this one word entry, so a WordMultiModel sees a
+            // single-entry result. A copy that cannot take the entry is an error, because its
+            // model would have no word entry to show.
+            val value =  dict.getCopyWithoutWordEntries()
+            val copyEntries = value.wordEntries as? MutableList<WordEntry>
+                ?: throw IllegalStateException(
+                    "The copied result has no mutable wordEntries list to hold the word entry"
+                )
+            copyEntries.add(mode)  // 将多个 重新包装成单个
+            val model = WordMultiModel(value,lexicon,key)
+            list.add(model)
+            if (!hasAudio) {
+                hasAudio = model.getInternetAudio().isNotEmpty()
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build word entry ${index + 1} of ${modes.size} ${describeWordExt(mode)}", e
+            )
         }
     }
     return list
